An image that is not a plain bitmap, such as a vector icon, a gradient or a state list, is drawn once at its own intrinsic size when it is set. Small icons look soft in a large circle, and a gradient with no intrinsic size collapses to a single flat colour. Later changes of state, level, animation frame or tint never reach the circle.

Such images should be sharp at whatever size the circle has, fill it when they lack an intrinsic width or height, and stay centre-cropped otherwise. They should follow their own later changes. Plain bitmap images must look as they do today.

The weakness sits in updateShader. For a BitmapDrawable it takes the existing bitmap, which is right. For everything else it allocates an ARGB bitmap from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1, and draws the drawable into it there and then. From that moment the view holds a picture of the drawable, taken at a size that has nothing to do with the circle.

Two defects follow. The first is resolution. A 24x24 vector icon shown in a circle 120 pixels wide is drawn into a 24x24 bitmap, and those pixels then have to be enlarged five times by the shader's matrix. The drawable could have painted itself perfectly at 120, but it is never asked to.

The same defect is worse for drawables without an intrinsic size. A gradient reports -1 for both sides, the clamp makes that 1x1, and the whole gradient becomes one pixel stretched across the circle. A solid colour survives that treatment by luck; anything with variation across its area does not.

The second defect is that the picture is never taken again. A drawable tells its view about a new state, level, frame or tint through invalidateDrawable. The inherited handling only requests a repaint, and the repaint in onDraw fills the oval with bitmapPaint, which still carries the old pixels. So the view redraws faithfully and shows nothing new.

Both have one cure: draw such a drawable when the view itself draws, at the width of imageRect, and only if something has changed since last time. I keep a square bitmap called snapshot and a flag, snapshotStale. updateShader sets the flag for any drawable that is not a BitmapDrawable and returns; onDraw checks the flag before painting the oval and calls drawSnapshot. Waiting for onDraw also settles the question of a setter running before layout, when the circle has no width yet.

I considered doing the work eagerly inside updateShader and again in onSizeChanged. That would draw before a size exists and could draw several times for one visible frame, since a drawable may report several changes between two frames. Another option is to skip the bitmap and draw the drawable straight onto the view's canvas under a circular clip path. That drops the smoothed oval edge that the shader paint is there to provide, and it would give bitmaps and other drawables two different rendering paths.

The snapshot is a square with the circle's width as its side, not a copy of the whole scaled image. When both intrinsic sides are positive, I scale the drawable so its shorter side equals that width and shift the canvas so the middle shows. A 100x200 drawable in a circle 50 wide gets a scale of 0.5, bounds of 50x100 and a vertical shift of -25, which is the centre crop the view aims for. Keeping only the square means a very long, thin drawable cannot demand an enormous bitmap.

Going back to the icon, a 24x24 drawable in a 120 circle now gets bounds of 120x120 and paints into a 120x120 snapshot, so no enlargement of pixels is left to do. The gradient reporting -1 by -1 takes the other branch and also gets bounds of 120x120, so its full range of colour appears. If just one side is missing there is no meaningful aspect ratio, so I let the drawable fill the square as well; today such a drawable would be squeezed into a strip one pixel across.

The order inside drawSnapshot matters. setBounds can itself make a drawable report a change, because other view code probably gives it different bounds between our draws. I therefore clear snapshotStale after setBounds and before draw. A report caused by the bounds is absorbed, and the next draw finds the same bounds and has nothing to report, so this cannot turn into an endless repaint. An animated drawable that asks for another frame from within its own draw sets the flag again after it was cleared, and so it keeps moving.

For animation I do not want a new bitmap on every frame, so the snapshot is reused while its width still matches and is erased first, since otherwise translucent frames would pile up on each other. The shader is still rebuilt through setShaderBitmap after every draw. A shader may hold on to the pixels it was created with, so relying on an old one to notice new contents is a risk I prefer to avoid for the price of one small object.

The invalidateDrawable override calls super first, so the repaint request is unchanged, and then marks the snapshot stale only if one exists and the report comes from the current drawable. Testing snapshot for null does double duty. The superclass constructor may send such reports before this class's fields are set, and the field is null then; it is also null while a BitmapDrawable is showing, because updateShader drops it in that case. If a snapshot has not been drawn yet, the flag is already up and needs no help.

A new size also makes the snapshot wrong, so onSizeChanged marks it stale after the bounds have been worked out. Plain bitmaps keep going through the updateMatrix call just above that. If padding leaves no room at all, the width is zero or negative; drawSnapshot then sets bitmap to null so the oval is skipped, and leaves the flag up so that the image appears once there is space.

One visible consequence is timing: for these drawables the bitmap field is filled at the first draw and not during the setter. Any code that reads the field directly after setting a non-bitmap image would have to be checked, though the sensible way to read the image remains getDrawable. Two comments also need mending, the one at the top that says updateShader always produces the bitmap and the one on shader that ties its replacement to updateShader.

A test should lay the view out at a known size with a left-to-right gradient that has no intrinsic size, draw it into a bitmap, and check that the two sides of the circle differ in colour. A second should set a level or state on the drawable after the first draw and check that the next draw shows it. A third should resize the view and confirm that the snapshot's width follows the circle. Last, a BitmapDrawable should be drawn from its own bitmap with snapshot staying null, including after a switch from a gradient, so that the common case is held in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle by filling an oval with a bitmap shader, then adds
  * an optional border ring and a translucent highlight while the circle is pressed. Each image
- * setter calls updateShader, which turns the current drawable into a bitmap and shader.
+ * setter calls updateShader, which builds a shader from a BitmapDrawable's own bitmap. Any other
+ * drawable is drawn by onDraw into a square snapshot as wide as the circle, and drawn again after
+ * it reports a change.
  * onSizeChanged works out the centred square bounds and the border rectangle, then calls
  * updateMatrix to fit the shader to them. Touches start a press only inside the circle, and a
  * release outside it is sent on as a cancel.
@@ -26,7 +28,7 @@
 
 public abstract class CircleImageView2 extends ImageView {
     /**
-     * Built from bitmap and replaced on each updateShader call that yields a bitmap; updateMatrix
+     * Built from bitmap and replaced on each setShaderBitmap call that gets a bitmap; updateMatrix
      * sets its local matrix.
      */
     public BitmapShader shader;
@@ -44,6 +46,13 @@
     public final Paint borderPaint;
     public final Paint highlightPaint;
     public Bitmap bitmap;
+    /**
+     * Square bitmap, as wide as imageRect, that a drawable other than a BitmapDrawable is drawn
+     * into. Null until the first such draw and while a BitmapDrawable or nothing is shown.
+     */
+    public Bitmap snapshot;
+    /** True when the current drawable has to be drawn into snapshot before the next frame. */
+    public boolean snapshotStale;
 
     public CircleImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,30 +102,66 @@
     }
 
     /**
-     * Turns the current drawable into a bitmap and shader. A drawable that is not a BitmapDrawable
-     * is drawn into a new ARGB bitmap at its intrinsic size.
+     * Takes up the current drawable. A BitmapDrawable supplies its own bitmap for the shader; any
+     * other drawable is only marked stale here, because the circle may not have a size yet, and
+     * onDraw draws it.
      */
     public final void updateShader() {
         if (!ready) return;
 
         Drawable drawable = getDrawable();
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Intrinsic sizes can be -1 for drawables without one, so each side is clamped to
-                // at least 1 pixel.
-                bitmap = Bitmap.createBitmap(
-                        Math.max(1, drawable.getIntrinsicWidth()),
-                        Math.max(1, drawable.getIntrinsicHeight()),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-        }
+        snapshotStale = drawable != null && !(drawable instanceof BitmapDrawable);
+        if (snapshotStale) return;
+
+        snapshot = null;
+        setShaderBitmap(drawable == null ? null : ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /**
+     * Draws the current drawable into snapshot at the size of the circle and builds the shader from
+     * it. The drawable is scaled to cover the square and centred along its longer side.
+     */
+    private void drawSnapshot() {
+        int side = Math.round(imageRect.width());
+        if (side <= 0) {
+            // No room for an image; snapshotStale stays set, so it is drawn once there is.
+            bitmap = null;
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Example: a 100x200 drawable with side 50 gives scale 0.5 and bounds of 50x100, and the
+        // canvas is shifted up by 25 so its middle shows.
+        if (width > 0 && height > 0) {
+            float scale = (float) side / Math.min(width, height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        } else {
+            // Intrinsic sizes can be -1 for drawables without one; those fill the square.
+            width = side;
+            height = side;
+        }
+
+        if (snapshot == null || snapshot.getWidth() != side) {
+            snapshot = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } else {
+            snapshot.eraseColor(0);
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        // Cleared after setBounds, which may itself report a change, and before draw, so an
+        // animated drawable that asks for another frame while drawing still gets it.
+        snapshotStale = false;
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate((side - width) / 2.0f, (side - height) / 2.0f);
+        drawable.draw(canvas);
+        setShaderBitmap(snapshot);
+    }
+
+    /** Makes the given bitmap the one shown and builds a new shader from it. */
+    private void setShaderBitmap(Bitmap bitmap) {
 
         this.bitmap = bitmap;
         // With no drawable the old shader stays set, but onDraw skips the image because bitmap is
@@ -195,6 +240,7 @@
     public void onDraw(Canvas canvas) {
         // Painted in order: image, border ring, then the highlight over both.
         RectF rect = imageRect;
+        if (snapshotStale) drawSnapshot();
         if (bitmap != null) canvas.drawOval(rect, bitmapPaint);
 
         if (borderPaint.getStrokeWidth() > 0.0f) {
@@ -219,6 +265,9 @@
         rect.set(bounds);
         rect.inset(inset, inset);
         updateMatrix();
+
+        // A snapshot is as wide as imageRect, so it is drawn again for the new bounds.
+        if (snapshot != null) snapshotStale = true;
 
         // The outline follows the border rectangle.
         setOutlineProvider(new OvalOutlineProvider(rect));
@@ -267,6 +316,16 @@
         return super.onTouchEvent(event) || handled;
     }
 
+    /**
+     * Called when a drawable changes its state, level, frame or tint. The snapshot is null while
+     * the ImageView constructor runs and while a BitmapDrawable is shown, so neither is affected.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (snapshot != null && dr == getDrawable()) snapshotStale = true;
+    }
+
     public final void setHighlightColor(int color) {
         highlightPaint.setColor(color);
         invalidate();
